The tests leave several red envelope and credit card behaviours unchecked. With only one envelope, they cannot tell contents stored in the envelope's stack from contents kept per player. Nothing checks that a tossed envelope still carries its notes. The credit card is only checked for counting every note of a stack with the 50 and 100 notes; the other five face values are tested one note at a time. After the second deposit, nothing checks the emptied slots or the balance label. Tests covering these cases are wanted.

Today the red envelope test fills slot 0 of one envelope with three 100 notes, closes the menu and reopens the same stack. It then checks that the notes are still there. The comment says they come back "because they live in the stack, not in the menu". With a single envelope, though, the same result would appear if the mod kept the contents on the player, or in anything else tied to the player rather than to the item. The test cannot tell those apart. Once a second envelope exists, the difference shows: a fresh envelope must open empty, and each must show only what was put into it.

The same test ends by tossing the envelope and checking that the menu closes. It never asks what happens to the notes afterwards. The point of closing the menu on toss is that the envelope leaves the player with its contents intact. So the natural follow-up is to open the tossed stack again and find the three 100 notes in slot 0. Because `use` puts the stack back into inventory slot 0 before using it, this also stands in for picking the envelope back up. I close the menu at the end so later tests start without an open container, just as the existing test leaves `containerMenu` null.

For the two-envelope case I write a separate test rather than growing the first one, because it asks a different question. I put three 100 notes into the first envelope's slot 0 and close. I open the second envelope and expect slot 0 to be empty. I put two 50 notes into its slot 8 and close. On reopening, the first envelope shows 3 in slot 0 and nothing in slot 8. The second shows nothing in slot 0 and two 50 notes in slot 8. Using slot 8 as well as slot 0 means the check reaches beyond the first slot. Slot 8 is the one the existing test already shows rejecting an envelope, so placing notes there is the case it should accept.

The credit card test has a similar blind spot. Per-note counting is only shown for two face values: 3 × 50 plus 2 × 100 gives 350. The later loop then places one note of each of the seven face values and expects 1666. With a count of one, a handler that added each face value once per slot, whatever the stack size, would also give 1666. So for the 1, 5, 10, 1000 and 500 notes the tests never pin down that a stack of several notes is counted per note. A new test runs through the seven face values one by one. It resets the balance to 0, puts i + 2 notes of the i-th tab item into slot i, and presses IN. It expects (i + 2) times that note's face value and an empty slot. For the last value, eight 500 notes, the present code is expected to give 4000. A handler counting each stack once would give 500, so the mistake is caught.

To state those face values once, I add a small array of them at class level, in the tab's display order: 1, 5, 10, 50, 100, 1000, 500. The existing comment already spells out 1+5+10+50+100+1000+500 = 1666. I tie the array to that figure by checking that its sum is 1666 next to the existing assertion. If the array and the comment ever disagree, that check fails, instead of the new test quietly testing the wrong values. I keep the literal 350 + 1666 in the original assertion as it is.

The new card test also presses IN once more after the loop, with every input slot empty. The balance must stay at 4000. The original test makes the same check once, from a balance of 0, at the start. Checking it from a non-zero balance guards against a press that resets the balance instead of adding to it. When the menu closes, inventory slot 1, which I clear at the start as the existing test does, must still be empty. Nothing was left uncounted, so nothing should be handed back.

In the existing card test, after the first press, the comment claims the lottery ticket in slot 8 is "neither counted nor removed". The balance assertion covers "not counted", but "not removed" is only checked indirectly, when the ticket shows up in inventory slot 1 after closing. A handler that removed the ticket and then returned it on close would pass that check and contradict the comment. So I assert right after the press that slot 8 still holds the lottery item, and again after the second press.

The second deposit also checks only the balance. The first deposit checks that the note slots are emptied; the second does not. So I check that all seven slots 0 to 6 are empty after it. The label check after the first deposit shows that a tick carries the balance to the client and the screen draws it. The second deposit, which brings the balance to 2016, never looks at the label again, so a screen that read the balance only once would go unnoticed. After another tick, rendering into a fresh GuiGraphics should draw "Owner:Dev" and "2016$". Since 350 renders as "350$" although the balance is a double, whole amounts probably render without a decimal part. I rely on that same format for 2016. I reassign the existing `graphics` variable rather than adding a second one.

One detail in that loop deserves a fix while I am there. It hands `tab.getDisplayItems().get(i)` itself to the menu slot. If the deposit empties slots by shrinking the stack in place, it could empty the tab's own display stacks. Then `loadsItemsIntoTheTab`, if run afterwards on the shared host, would compare against air. Building a fresh stack from the display item's `getItem()` avoids sharing. The `ItemStack(Item)` constructor is already used in this file. This does not loosen any check: each slot still holds exactly one note of the same item.

I considered asserting instead that every envelope slot rejects an envelope, not just slot 8. The existing test only claims this for slot 8. I do not want to state a rule for the other slots that the tests have never set out, so I leave that as it is. I also considered a balance starting above zero for each face value. That would mostly repeat what the second deposit in the existing test already shows.

The class comment describes what the tests check. It now needs to say that an envelope keeps its own contents apart from other envelopes, and that the card counts each note of a stack at its face value. I reword those sentences and leave the rest of it as it stands.

The existing assertions stay untouched. The expected 350, the 350 + 1666 total, the first label pair and the return of the lottery ticket to inventory slot 1 all remain. The new checks only add to them. Both new tests close their menu at the end, and the card test clears inventory slot 1 at the start. Whatever order JUnit picks, the shared host is left the way the existing tests expect to find it.

The edge cases the tests pin down are these. Stack sizes from two up to eight must scale the credit for every face value. An empty press must be a no-op even with a balance already in place. The lottery slot must keep its ticket while the menu is open, not only after closing. A tossed envelope must keep its notes. And a second envelope must never show the first one's contents.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through Host, which supplies a registry of registered objects, a server player
  * with a client counterpart, an event bus, ticks and respawns. The tests check item registration
- * and tab order. They also check that a red envelope keeps its contents and closes its menu when
- * tossed, that the credit card turns deposited notes into balance, and when account data reaches
+ * and tab order. They also check that a red envelope keeps its own contents, apart from any other
+ * envelope and even after being tossed, and closes its menu when tossed, that the credit card turns
+ * deposited notes into balance at each note's face value per note, and when account data reaches
  * the client.
  */
 package net.mcreator.newtaiwandollars;
@@ -27,6 +28,8 @@
 class NewTaiwanDollarsModTest {
 	final Host host = Host.get();
 	final CreativeModeTab tab = (CreativeModeTab) host.registry.registered.get("new_taiwan_dollars:ntd");
+	// Face values of the tab's first seven items, in the tab's display order.
+	static final int[] FACE_VALUES = {1, 5, 10, 50, 100, 1000, 500};
 
 	NewTaiwanDollarsModTest() throws Exception {
 	}
@@ -75,6 +78,34 @@
 		assertNotNull(host.player.containerMenu);
 		host.bus.post(new ItemTossEvent(new ItemEntity(envelope), host.player));
 		assertNull(host.player.containerMenu);
+		// The tossed envelope still carries its 3 notes, so opening it again shows them.
+		slots = use(envelope);
+		assertSame(CASH_100.get(), slots.get(0).getItem().getItem());
+		assertEquals(3, slots.get(0).getItem().getCount());
+		host.player.closeContainer();
+	}
+
+	@Test
+	void envelopesKeepSeparateContents() {
+		var first = new ItemStack(REDENVELOPE.get());
+		var second = new ItemStack(REDENVELOPE.get());
+		use(first).get(0).set(new ItemStack(CASH_100.get(), 3));
+		host.player.closeContainer();
+		// A fresh envelope opens empty, so the notes are not kept for the player.
+		var slots = use(second);
+		assertTrue(slots.get(0).getItem().isEmpty());
+		slots.get(8).set(new ItemStack(DOLLAR_50.get(), 2));
+		host.player.closeContainer();
+		// Each envelope shows only what was put into it.
+		slots = use(first);
+		assertEquals(3, slots.get(0).getItem().getCount());
+		assertTrue(slots.get(8).getItem().isEmpty());
+		host.player.closeContainer();
+		slots = use(second);
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertSame(DOLLAR_50.get(), slots.get(8).getItem().getItem());
+		assertEquals(2, slots.get(8).getItem().getCount());
+		host.player.closeContainer();
 	}
 
 	@Test
@@ -97,21 +128,55 @@
 		// neither counted nor removed.
 		assertEquals(350, vars.Balance);
 		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(4).getItem().isEmpty());
+		assertSame(LOTTERY.get(), slots.get(8).getItem().getItem());
 		// The tick syncs the new balance to the client player, whose data the labels then show.
 		host.tick();
 		var graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		assertEquals(List.of("Owner:Dev", "350$"), graphics.drawn);
 		// Each face value (the tab's first seven items) counts once per note.
+		// Fresh stacks of each item, so the menu never holds the tab's own display stacks.
 		for (int i = 0; i < 7; i++)
-			slots.get(i).set(tab.getDisplayItems().get(i));
+			slots.get(i).set(new ItemStack(tab.getDisplayItems().get(i).getItem()));
 		screen.renderables.get(0).onPress();
 		// Slots 0-6 now hold one note of each value, adding 1+5+10+50+100+1000+500 = 1666; slot 8
 		// still holds the lottery ticket and adds nothing.
+		assertEquals(1666, Arrays.stream(FACE_VALUES).sum());
 		assertEquals(350 + 1666, vars.Balance);
+		for (int i = 0; i < 7; i++)
+			assertTrue(slots.get(i).getItem().isEmpty());
+		assertSame(LOTTERY.get(), slots.get(8).getItem().getItem());
+		// The label follows the new total after the next tick.
+		host.tick();
+		graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		assertEquals(List.of("Owner:Dev", "2016$"), graphics.drawn);
 		host.player.closeContainer();
 		// Closing the menu returns the uncounted lottery ticket to inventory slot 1.
 		assertSame(LOTTERY.get(), host.player.getInventory().getItem(1).getItem());
+	}
+
+	@Test
+	void creditCardCountsEveryNoteOfAStack() {
+		var vars = host.player.getData(PLAYER_VARIABLES);
+		host.player.getInventory().setItem(1, ItemStack.EMPTY);
+		var slots = use(new ItemStack(CREDIT_CARD.get()));
+		var screen = (CreditCardGUIScreen) host.player.client.screen;
+		for (int i = 0; i < 7; i++) {
+			vars.Balance = 0;
+			Item note = tab.getDisplayItems().get(i).getItem();
+			// A stack of i + 2 notes in slot i adds the note's face value once per note.
+			slots.get(i).set(new ItemStack(note, i + 2));
+			screen.renderables.get(0).onPress();
+			assertEquals((i + 2) * FACE_VALUES[i], vars.Balance);
+			assertTrue(slots.get(i).getItem().isEmpty());
+		}
+		// The last round leaves 8 x 500 = 4000; pressing again with empty slots keeps it.
+		screen.renderables.get(0).onPress();
+		assertEquals(4000, vars.Balance);
+		host.player.closeContainer();
+		// Every note was counted, so closing hands nothing back to inventory slot 1.
+		assertTrue(host.player.getInventory().getItem(1).isEmpty());
 	}
 
 	@Test
